The log store keeps at most 100 records, and that limit is fixed in code. Callers have no way to keep a longer history or a shorter one. We want the limit to be adjustable at runtime and readable. Lowering it should shrink the existing log at once, not wait for the next write. A limit of zero or less should be rejected.

Today `maxRecordCount` is a private static that the static block sets to 100. Its only use is in `writeRecord`, which calls `helper.trimLogs(LogRecords.maxRecordCount)` right after `writeLog`, inside the same `synchronized (lock)` block. Nothing else reads or writes the field, so every write trims the store to 100 entries. A settings screen or a component that wants a different history length cannot change that. The value is only ever assigned in the static block, so the limit is permanent for the life of the process.

I want a public getter and a setter on the class itself. The alternative the code hints at is letting `writeRecord` take a cap argument. That would spread the limit across every `log*` helper and across all the call sites that use them. The cap is a property of the store, not of a single write, and it belongs next to the lock that already guards the store. Both accessors take `lock`, the same as `writeRecord`. A write and its trim then never see the cap change halfway, and a change made on one thread is seen by the next write on another.

The setter needs a `Context`. With the new cap in place, it builds a `LogHelper` for "LOGDB" and calls `trimLogs(count)` under the lock, the same call `writeRecord` makes. Take a store that holds 100 records. Today, a write trims it back to 100, and there is no way to make it hold 50. With the change, `setMaxRecordCount(ctx, 50)` trims the store to 50 straight away, and every later `writeRecord` trims to 50 as well. If the cap is raised to 200, the trim should probably remove nothing, and the store grows up to 200 over later writes. I keep the trim inside the setter so that reading the log right after lowering the cap already shows the shorter history. Otherwise a reader would see stale extra rows until some unrelated event gets written.

A count of zero or less throws `IllegalArgumentException`, and the field stays unchanged. A cap of zero would wipe everything on each write, and `clearRecords` already exists for that. A negative count has no sensible meaning for `trimLogs`. I check the count before taking the lock, so a bad call never touches the store. I do not add a null check on the context. The existing comment in `writeRecord` says no other method here checks for null, and the setter follows `clearRecords` and the query methods in that. The cap lives only in memory, so it falls back to 100 when the process restarts. Making it persistent is left to the caller, which can store its preference and call the setter at startup. The field comment has to say this, because it currently describes the value as simply set to 100.

Existing callers are unaffected. The `log*` helpers, `queryRecords`, `queryRecordsByLocale` and `clearRecords` keep their signatures. A test should cover several things: `getMaxRecordCount` returns 100 before any change; lowering the cap trims existing records at once and later writes keep the store at the new size; zero and negative counts throw and leave the getter's value as it was.

@@ -13,7 +13,8 @@
 public class LogRecords {
 	private final static Object lock = new Object();
 	/**
-	 * This cap is passed to trimLogs after every write. The static block sets it to 100.
+	 * This cap is passed to trimLogs after every write. The static block sets it to 100 as the
+	 * default; setMaxRecordCount changes it for the rest of the process.
 	 */
 	private static int maxRecordCount;
 	
@@ -80,6 +81,35 @@
 			helper.clearLogs(context);
 		}
 	}
+
+	/**
+	 * Gets the maximum number of log records kept after each write.
+	 *
+	 * @return the record cap
+	 */
+	public static int getMaxRecordCount() {
+		synchronized (lock) {
+			return maxRecordCount;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of log records kept. Records beyond the new cap are trimmed
+	 * right away, so lowering the cap takes effect without waiting for the next write.
+	 *
+	 * @param context the context
+	 * @param count the new cap, must be greater than zero
+	 */
+	public static void setMaxRecordCount(Context context, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than zero: " + count);
+		}
+		synchronized (lock) {
+			maxRecordCount = count;
+			LogHelper helper = new LogHelper(context, "LOGDB");
+			helper.trimLogs(count);
+		}
+	}
 	
 	/**
 	 * Log file deleted.
